When a scene take gets a prop but a later step fails, nothing is rolled back. Those steps are afterTake, building the id or response, or the grant itself. Whatever isAbort changed stays in place, for example a daily counter that was already raised. The player loses a try for a prop they never received. Scenes that need it should be able to opt in so that afterAbort also runs when a step between takeProp and the grant throws. The original error must still reach the caller. Scenes that do not opt in must behave exactly as they do today.

Today take has one rollback point, afterAbort, and reaches it on only two paths. One is isAbort returning true. The other is takeProp failing or returning null. Once a prop is in hand, take runs afterTake, createId and createResponse. It then checks for a null response, copies the prop fields onto the response and calls grantor.grant, throwing GRANT_PROP_FAIL itself when the grant fails for an acquired prop. None of these steps calls afterAbort. The javadoc on take says so plainly, and the comment above afterTake repeats that an exception there ends the take without rollback.

That is a real gap for scenes whose isAbort has side effects. AbstractMaximumTimesOnDailySceneService extends this class and, judging by its name, probably counts daily attempts inside isAbort. Take a subclass where isAbort raises the count from 3 to 4 and createResponse then throws IllegalStateException. Under the present lines the caller sees IllegalStateException and the count stays at 4, although nothing was granted. A failed grant of an acquired prop behaves the same way: GRANT_PROP_FAIL, and the count stays at 4.

I want an opt-in. A new protected hook, isRollbackOnTakeFailure, returns false by default, in the style of isRequiredRequest. When a subclass returns true, any RuntimeException thrown from afterTake through the grant first triggers doAfterAbort and is then rethrown unchanged. In the example, the count goes back to 3 and the caller still gets IllegalStateException, or GRANT_PROP_FAIL. With the default false, the catch only rethrows, so every existing scene keeps its results and exceptions.

I considered making the rollback unconditional. That would change behaviour for every subclass, and some may depend on today's semantics or may not expect afterAbort after a prop was taken. I also considered wrapping each step in its own converting wrapper, like doTakeProp. That would turn raw exceptions from afterTake or createResponse into INTERNAL_SERVER_ERROR, which is a visible change in error codes. Rethrowing the caught exception as it is avoids both problems. Catching RuntimeException is enough, because none of these hooks declares checked exceptions and GameException is unchecked. Errors are deliberately left alone.

The guarded region stops at the grant. Once grantor.grant has succeeded, or has failed for a prop that was not acquired and take carries on, the prop counts as delivered. Rolling back the attempt counter because beforePostEvent, the event post or afterCompletion failed would let a player take again for free. Those steps stay outside the try, and the take javadoc has to say so explicitly. A grant that returns false for a non-acquired prop throws nothing, so no rollback happens there either, which matches the current "continue as if granted" rule.

To keep one try block, the declarations of id, response and isMultiple move above it and are assigned inside. The catch always ends in a throw, so the compiler still sees them as definitely assigned afterwards. The order of calls is unchanged: afterTake, then createId, createResponse, the null check, the field copies, isMultipleGrant and the grant. The null-response check throws a GameException inside the try, so an opted-in scene also rolls back when createResponse returns null.

One edge case follows from doAfterAbort itself. If afterAbort throws during this new rollback, its exception replaces the original one, as it already does on the abort paths; a non-GameException becomes INTERNAL_SERVER_ERROR. I accept that for consistency. Another is that a grantor which throws after partly applying a grant will still see the counter rolled back. Subclasses that opt in accept that trade. Three comments become false and need mending: the class header's claim that afterAbort runs only on abort or takeProp failure, the take javadoc, and the comment above afterTake.

Tests should pin down four cases. With the default, an exception from createResponse propagates unchanged and afterAbort is not called. With the option on, the same exception propagates unchanged and afterAbort has been called exactly once, with the same attach map. With the option on and a grantor returning false for an acquired prop, GRANT_PROP_FAIL is thrown after afterAbort. With the option on and an exception from afterCompletion, afterAbort is not called.

@@ -2,7 +2,8 @@
  * Runs one scene "take" as a fixed template. It checks isAbort, gets a prop from the subclass,
  * builds the response and grants the prop. It then posts an AcquiredPropEvent and returns the
  * response. One attach map, created per call, is shared by every hook and the event. afterAbort is
- * the single rollback point: it runs only when isAbort returns true or takeProp fails. Hook
+ * the single rollback point: it runs when isAbort returns true or takeProp fails and, for a
+ * subclass that opts in, when a step between takeProp and the grant fails. Hook
  * exceptions other than GameException are logged and become INTERNAL_SERVER_ERROR.
  */
 package com.zennerix.game.scene.common.core.scene;
@@ -78,6 +79,15 @@
         // 中止或未取到道具时调用，子类可在这里回滚isAbort中做过的操作，例如回退已增加的次数
     }
 
+    /**
+     * When true, a RuntimeException thrown after a successful takeProp, up to and including the
+     * grant, runs afterAbort before it is rethrown unchanged. Defaults to false, which keeps the
+     * changes made by isAbort in place on such failures.
+     */
+    protected boolean isRollbackOnTakeFailure() {
+        return false;
+    }
+
     protected void afterTake(R request, Prop prop) {
         // 后续操作，这里要注意，后续操作假如存在抛异常的可能，除非做特殊处理，否则后续不会继续走，所以思考时，尽量将一些重要步骤走完，再在这个步骤做一些附加操作
     }
@@ -91,8 +101,11 @@
     }
 
     /**
-     * Steps after a successful takeProp never call afterAbort. An exception from afterTake,
-     * createResponse, the grant or any later hook leaves isAbort's changes in place.
+     * By default, steps after a successful takeProp never call afterAbort: an exception from
+     * afterTake, createResponse, the grant or any later hook leaves isAbort's changes in place.
+     * When isRollbackOnTakeFailure returns true, a RuntimeException from afterTake, createId,
+     * createResponse, a null response or a failed grant runs afterAbort and is then rethrown.
+     * beforePostEvent, the event and afterCompletion never trigger a rollback.
      */
     @Override
     public T take(R request) {
@@ -119,32 +132,42 @@
             doAfterAbort(request, attach, isBizLog);
             throw new GameException(DefaultErrGen.NOT_TAKE_PROP);
         }
-        // afterTake runs before the id exists or the response is built, and an exception here ends
-        // the take without rollback.
-        afterTake(request, prop);
-        String id = createId(request);
-        T response = createResponse(request, id, prop, attach);
-        if (Objects.isNull(response)) {
-            log.error("{} createResponse is null: appContext={},request={}", getClass(),
-                    JsonHelper.convert(AppContext.getInstance()), JsonHelper.convert(request));
-            throw new GameException(DefaultErrGen.INTERNAL_SERVER_ERROR);
-        }
-        // These fields overwrite whatever createResponse put in them, so the prop and the
-        // generated id are always the source of truth.
-        response.setId(id);
-        response.setAssetType(prop.getAssetType());
-        response.setPropNum(prop.propNum());
-        response.setAcquired(prop.acquired());
-        response.setMultipleNum(prop.multipleNum());
-        response.setStartAcquireTime(prop.startAcquireTime());
-        response.setEndAcquireTime(prop.endAcquireTime());
-        boolean isMultiple = isMultipleGrant();
-        // A failed grant is fatal only when prop.acquired() is true. Otherwise take continues and
-        // posts the event as if the grant had succeeded.
-        if (!grantor.grant(prop, isMultiple)) {
-            if (prop.acquired()) {
-                throw new GameException(DefaultErrGen.GRANT_PROP_FAIL);
-            }
+        // afterTake runs before the id exists or the response is built. An exception from here up
+        // to the grant ends the take; afterAbort runs first only when isRollbackOnTakeFailure is true.
+        String id;
+        T response;
+        boolean isMultiple;
+        try {
+            afterTake(request, prop);
+            id = createId(request);
+            response = createResponse(request, id, prop, attach);
+            if (Objects.isNull(response)) {
+                log.error("{} createResponse is null: appContext={},request={}", getClass(),
+                        JsonHelper.convert(AppContext.getInstance()), JsonHelper.convert(request));
+                throw new GameException(DefaultErrGen.INTERNAL_SERVER_ERROR);
+            }
+            // These fields overwrite whatever createResponse put in them, so the prop and the
+            // generated id are always the source of truth.
+            response.setId(id);
+            response.setAssetType(prop.getAssetType());
+            response.setPropNum(prop.propNum());
+            response.setAcquired(prop.acquired());
+            response.setMultipleNum(prop.multipleNum());
+            response.setStartAcquireTime(prop.startAcquireTime());
+            response.setEndAcquireTime(prop.endAcquireTime());
+            isMultiple = isMultipleGrant();
+            // A failed grant is fatal only when prop.acquired() is true. Otherwise take continues and
+            // posts the event as if the grant had succeeded.
+            if (!grantor.grant(prop, isMultiple)) {
+                if (prop.acquired()) {
+                    throw new GameException(DefaultErrGen.GRANT_PROP_FAIL);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (isRollbackOnTakeFailure()) {
+                doAfterAbort(request, attach, isBizLog);
+            }
+            throw e;
         }
         beforePostEvent(request, response, prop, attach);
         // The event carries the same attach map the hooks filled, so listeners see data stored by
